A forum category that arrives without its follow count, post count or id reads exactly like one whose values really are zero. A screen therefore cannot tell "nobody follows this circle" from "the server did not say", and an id of 0 may be mistaken for a real one. Callers should be able to ask, for each of the three numbers, whether it was ever supplied. Existing reads must keep returning plain numbers, with 0 for a missing one, so no current screen changes. A category serialized with a number missing should carry it as missing, not as zero.

CategoryInfo keeps follow_count, id and post_count as primitive int fields, and their getters return those fields directly. A primitive field has no empty state, so a value that never arrives is 0 from the moment the object exists. The class comment admits this for the counts: the default "looks the same as a real zero". The same holds for id, although the comment does not mention it.

The information is lost in the field itself, before any getter runs. Take a category whose incoming data holds id 12 and a name but no follow_count, and a second one that also holds follow_count 0. Today getFollow_count() returns 0 for both, and nothing else on the object separates them. With the new lines getFollow_count() still returns 0 for both, but hasFollow_count() is false for the first and true for the second.

The id behaves the same way. For a category with no id, getId() gives 0 today and still gives 0 afterwards, while hasId() answers false. For one with id 12, getId() gives 12 before and after, and hasId() answers true. That matters most where an id is about to be used to look something up, because a missing id is then a wrong request and not merely a wrong label.

I make the three fields Integer, so null means never supplied. The obvious lighter option is to keep int and start each field at a marker such as -1. I don't trust that here. CategoryInfo is a non-static inner class, so it has no true no-argument constructor, and a reflective mapper probably creates it without running field initialisers. The marker would then be skipped in the very case that matters. A null reference needs no initialiser, since null is what an untouched reference field holds.

Another option is a boolean beside each number, raised in the setter. That works only if every value comes in through a setter. The comment at the top speaks of name-based mapping on the field names, which suggests that fields may be filled directly. A flag raised in setFollow_count would then stay false even when the server sent a count. With a boxed field, the presence check reads the same place the value lives in, so the two cannot disagree whichever way the value arrives.

Returning Integer from the existing getters would be shorter, but it would pass null to code that treats these as plain numbers, and unboxing it would throw. So the getters keep their int return type and translate null to 0 themselves. setFollow_count also keeps its int parameter, and assigning it to the boxed field just boxes the value. The other two setters should need nothing either, for the same reason. Callers obtain a CategoryInfo from the response and pass it between screens, and none of that is affected.

The names follow the existing accessors: hasFollow_count, hasId and hasPost_count keep the underscore spelling of the fields. I choose "has" and not "is" on purpose, because some bean-style mappers treat a public boolean isSomething() as a property and would then write out an additional key. The field names stay exactly as they are, since the mapping depends on them.

An explicit null in the incoming data deserves a thought. With a boxed field it probably ends up as null, and then counts as not supplied, which is the honest reading. The getter still gives 0. Calling a setter with 0 counts as supplied, because the caller stated the value. There is no way to return a number to the missing state through the int setter, and I see no need for one.

Two effects reach beyond the getters. If a category with a missing number is turned back into JSON, a mapper that works on fields will probably omit the key or write null where it wrote 0 before. The class is also Serializable, and its serialized form changes with the field types, so an object stored by an older build would not read back. These objects probably only travel between screens in one running app, but it still has to be checked that none is kept on disk.

A test should map one category without the three keys and one with all three set to 0, then check that every getter returns 0 in both while the three presence checks are false in the first and true in the second. It should also set a nonzero value through each setter and read it back. The two comments need to change as well: the top one claims the classes derive nothing, and the one on CategoryInfo says that a missing count cannot be told from a real zero.

@@ -2,7 +2,8 @@
  * Models a response envelope: a code string plus a data payload. The payload holds is_vehicle and
  * is_follow strings and a CategoryInfo with follow and post counts, two image URLs, an id and a
  * name. The snake_case field names are kept exactly as written, and any name-based mapping depends
- * on them. None of the three classes checks or derives anything; they only hold values.
+ * on them. None of the three classes checks the values it is given. They only hold them, except
+ * that CategoryInfo can also tell whether each of its numbers was ever supplied.
  */
 package cn.DorteMex.Activity.forum.model;
 
@@ -69,32 +70,54 @@
     }
 
     /**
-     * Also a non-static inner class. Its int counts default to 0 when never set, which looks the
-     * same as a real zero.
+     * Also a non-static inner class. Its numbers are boxed so that null can mean "never supplied";
+     * a mapper may fill the fields directly and skip initialisers, so a marker value would not be
+     * reliable. The getters still return 0 for a missing number; use the matching has method to
+     * tell that from a real zero.
      */
     public class CategoryInfo implements Serializable {
-        private int follow_count;
+        private Integer follow_count;
 
         private String header_image_url;
 
-        private int id;
+        private Integer id;
 
         private String image_url;
 
         private String name;
 
-        private int post_count;
+        private Integer post_count;
 
+        /**
+         * Returns 0 when no follow count was supplied.
+         */
         public int getFollow_count() {
-            return follow_count;
+            return follow_count == null ? 0 : follow_count;
+        }
+
+        /**
+         * True when a follow count was supplied, even if it is 0.
+         */
+        public boolean hasFollow_count() {
+            return follow_count != null;
         }
 
         public String getHeader_image_url() {
             return header_image_url;
         }
 
+        /**
+         * Returns 0 when no id was supplied.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * True when an id was supplied, even if it is 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getImage_url() {
@@ -105,8 +128,18 @@
             return name;
         }
 
+        /**
+         * Returns 0 when no post count was supplied.
+         */
         public int getPost_count() {
-            return post_count;
+            return post_count == null ? 0 : post_count;
+        }
+
+        /**
+         * True when a post count was supplied, even if it is 0.
+         */
+        public boolean hasPost_count() {
+            return post_count != null;
         }
 
         public void setFollow_count(int follow_count) {
